Code generation accepts whatever names the wizards hand it and only finds out they are bad while writing files. A field name with a space or a repeated field name produces an entity that does not compile. An empty service name crashes. A service name such as "Int" yields a field called "int". A '$' in a class, service, module, system or subsystem name breaks the template substitution and can leave a stray service behind. Names should be checked before anything is created, with every problem reported in one warning and the project left untouched.

Both generators already follow one rule: check first, then create. `generateEntity` and `generateService` each call `hasPackage` for the two packages they need and return early with a warning if one is missing, so a broken project gets no half-made files. The names that go into the generated sources get no such check. They flow straight into templates and then into `createCompilationUnit`. Any problem with them shows up late, or not at all.

Look at the entity path first. Each `EntityData` contributes a Java name that `FIELD_RECORD` places into a field declaration by `replace`. If the wizard passes "first name", the entity unit is created with a field line that cannot compile, and nothing complains. The same happens when two rows share a Java name such as "name": the class gets two fields of that name. `createCompilationUnit` checks the unit name, not the contents, so these cases reach disk silently. The class name is probably rejected by JDT when it is not an identifier, because the unit name is derived from it. That rejection only arrives as a `JavaModelException` at creation time, though, and a class name such as "My$Entity" is a legal identifier that never gets that far. `replaceAll(CLASS, className)` reads "$E" in the replacement as a group reference and throws an `IllegalArgumentException`, which is not a `JavaModelException`, so the caller's clash handling never sees it.

The service path is worse, because the point of failure lies after the service unit has been saved. `serviceName.charAt(0)` runs while the field record is built, so an empty service name throws `StringIndexOutOfBoundsException` before anything else happens. A service name of "Int" gives the field name "int". The service unit is created and saved, and the module is created if needed. Then `createField` is handed "private Int int;", which it probably rejects with a `JavaModelException`. The catch deletes the service, but a module unit created a moment earlier stays behind. When there is no module yet, system and subsystem names go through `replaceAll(SYSTEM, …)` and `replaceAll(SUBSYSTEM, …)`. Take a system named "Учёт$2": after the service has been saved, `appendReplacement` meets "$2", finds no group 2 and throws `IndexOutOfBoundsException`. The catch only handles `JavaModelException`, so the saved service stays in the project, no module field is written, and the exception reaches the wizard.

The cause is the same in every case. Names are not treated as input that needs validating. They are trusted until JDT or the regex engine objects partway through. The fix belongs in the same slot as the package checks: validate first, report once, create nothing if anything is wrong.

For the identifier test I use `JavaConventions.validateIdentifier` with the source and compliance levels read from the project via `getJavaProject().getOption(JavaCore.COMPILER_SOURCE, true)` and the compliance equivalent. That puts keywords, empty strings, spaces and level-dependent words like `enum` or `_` under the same rules the compiler will apply to the generated file. I prefer it to `validateJavaTypeName`, which accepts qualified names like "a.B" and would let a dotted name through as a class. I treat only `IStatus.ERROR` as a problem, and the status message becomes part of the text shown to the user.

The '$' problem is separate from identifier validity, because '$' is a legal identifier character. One option is to switch the template calls from `replaceAll` to `replace`. That would change how every placeholder is matched, and I cannot be sure none of the placeholder constants relies on regex matching. So I leave the substitution alone and reject the characters that `replaceAll` treats specially in a replacement, '$' and '\'. This applies only to values that actually pass through `replaceAll`: the entity class name, the service name, and, for a new module, the module, system and subsystem names. Entity field names go through `replace`, as the existing comment in the loop says, so a '$' there stays allowed.

In the service path the module lookup moves ahead of the checks. When `findModule` finds an existing module, its name, system and subsystem are already part of the project and are not substituted into any template, so they need no check. Only a module that still has to be created needs a valid name and template-safe system and subsystem names. The derived field name is checked only after the service name has passed, so `charAt(0)` never runs on an empty or invalid name. Once all checks pass, the computed field name is the one used in `SERVICE_FIELD_RECORD`, so the validated name and the inserted name cannot differ.

Problems are collected into a list rather than returned one at a time. A wizard user who typed three bad field names should see all three in one dialog, not fix them one round trip at a time. A small helper shows the list in a warning with the same shell and "Warning" title that `hasPackage` uses, and returns false so each generator can simply return. In the entity the invalid input leads to a plain return, like a missing package, and not to an exception. Callers today only get `JavaModelException` for a clash, and that stays as it is.

For duplicate field names I track seen names in a `HashSet`, plus a second set so a name that appears three times is reported once. Comparison is case-sensitive, as it is in Java, so "name" and "Name" are both accepted.

Some edge cases. A field whose Java name is invalid and also repeated gets an identifier problem for each occurrence and one repetition problem. That is noisy but accurate. Cyrillic names pass `validateIdentifier`, since Java allows them, so Russian-named entities and services keep working. Subsystem names can be empty, as `findModule` expects, and an empty string holds no '$' or '\', so an empty subsystem still passes the template check. Show names and types are not checked. Types can be generics or qualified names, and show names are display text placed by `replace`.

Now the examples under the new checks. An entity "Person" with fields "name" and "birth date" gives one warning: the message header followed by a line naming the field "birth date" with JDT's explanation. Neither Person.java nor PersonRepository.java is created, whereas today both would be created with a broken field. A service "UserService" in a new module "Users" under system "Учёт$2" gives one warning naming the system and the forbidden characters. No unit is created, whereas today UserService.java would stay behind after a runtime exception. A service "Int" gives a problem for the field name "int" and nothing is created.

Valid input behaves as before. For "UserService" the field name is still "userService", the service and module units are created in the same order, and the same success dialogs appear. The top comment of `generateEntity` and the comment in `generateService` about checks before creation need updating so they mention the name checks as well.

Tests should confirm several things. Valid entity and service names still produce the same files. An invalid or repeated entity field name creates no file and reports every problem. An empty service name or a keyword-derived field name is refused without an exception. A '$' in the system name of a new module creates nothing. The same system name with an already existing module is not checked and generation proceeds.

@@ -4,12 +4,18 @@
 import static ru.melretec.platforma.util.Constants.CONTROLLER_PACKAGE;
 import static ru.melretec.platforma.util.Constants.SERVICE_PACKAGE;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -33,14 +39,35 @@
             throws JavaModelException {
 
         // Both package checks run before any file is created, so a missing package leaves the
-        // project untouched. A project that PackageStore has never seen makes getData return null
-        // here.
+        // project untouched; the name checks below do the same for invalid names. A project that
+        // PackageStore has never seen makes getData return null here.
         if (!hasPackage(projectName, "entity") || !hasPackage(projectName, "repository")) {
             return;
         }
 
         IPackageFragment entityPack = PackageStore.INSTANCE.getData(projectName).get("entity");
         IPackageFragment repositoryPack = PackageStore.INSTANCE.getData(projectName).get("repository");
+
+        // The names are checked next, still before any file is created: the class name and every
+        // field name must be Java identifiers at the project's source level, no field name may
+        // repeat, and the class name, which the templates take through replaceAll, may hold
+        // neither '$' nor '\'. All problems are shown together in one warning.
+        List<String> problems = new ArrayList<>();
+        IJavaProject javaProject = entityPack.getJavaProject();
+        checkIdentifier(javaProject, "Сущность", className, problems);
+        checkTemplateValue("Сущность", className, problems);
+        Set<String> javaNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (EntityData entityData : entityDataList) {
+            String javaName = entityData.getJavaName();
+            checkIdentifier(javaProject, "Поле", javaName, problems);
+            if (!javaNames.add(javaName) && repeatedNames.add(javaName)) {
+                problems.add("Поле \"" + javaName + "\": имя повторяется.");
+            }
+        }
+        if (!reportProblems(problems)) {
+            return;
+        }
 
         StringBuilder entityFieldBuilder = new StringBuilder();
 
@@ -119,13 +146,40 @@
     public static void generateService(String projectName, String systemName, String subsystemName,
             String moduleName, String serviceName) {
 
-        // As for an entity, both package checks run before any file is created.
+        // As for an entity, both package checks and then the name checks run before any file is
+        // created.
         if (!hasPackage(projectName, SERVICE_PACKAGE) || !hasPackage(projectName, CONTROLLER_PACKAGE)) {
             return;
         }
 
         IPackageFragment servicePack = PackageStore.INSTANCE.getData(projectName).get(SERVICE_PACKAGE);
         IPackageFragment controllerPack = PackageStore.INSTANCE.getData(projectName).get(CONTROLLER_PACKAGE);
+
+        // The module is looked up first, since the names a new module needs are checked only when
+        // there is no module yet.
+        ModuleItem moduleItem = findModule(projectName, systemName, subsystemName, moduleName);
+
+        // The service name must be a Java identifier without '$', as must the field name made from
+        // it; a new module also needs a valid name, and its system and subsystem names, which the
+        // module template takes through replaceAll, may hold neither '$' nor '\'.
+        List<String> problems = new ArrayList<>();
+        IJavaProject javaProject = servicePack.getJavaProject();
+        checkIdentifier(javaProject, "Сервис", serviceName, problems);
+        checkTemplateValue("Сервис", serviceName, problems);
+        String fieldName = null;
+        if (problems.isEmpty()) {
+            fieldName = Character.toLowerCase(serviceName.charAt(0)) + serviceName.substring(1);
+            checkIdentifier(javaProject, "Поле сервиса", fieldName, problems);
+        }
+        if (moduleItem == null) {
+            checkIdentifier(javaProject, "Модуль", moduleName, problems);
+            checkTemplateValue("Модуль", moduleName, problems);
+            checkTemplateValue("Система", systemName, problems);
+            checkTemplateValue("Подсистема", subsystemName, problems);
+        }
+        if (!reportProblems(problems)) {
+            return;
+        }
 
         String serviceClass = SERVICE_SOURCE
                 .replaceAll(PACKAGE, servicePack.getElementName())
@@ -134,9 +188,7 @@
         // For "UserService" the module gets "private UserService userService;".
         String serviceField = SERVICE_FIELD_RECORD
                 .replaceAll(TYPE, serviceName)
-                .replaceAll(JAVA_NAME, Character.toLowerCase(serviceName.charAt(0)) + serviceName.substring(1));
-
-        ModuleItem moduleItem = findModule(projectName, systemName, subsystemName, moduleName);
+                .replaceAll(JAVA_NAME, fieldName);
 
         ICompilationUnit serviceCU = null;
         try {
@@ -210,4 +262,40 @@
                 "Warning", "Нарушена консистентность проекта! Не найден пакет " + packageName + ".");
         return false;
     }
+
+    /**
+     * Adds a problem when name is not a Java identifier at the project's source and compliance
+     * levels, which also rules out an empty name and keywords such as "int" or "class".
+     */
+    private static void checkIdentifier(IJavaProject javaProject, String what, String name,
+            List<String> problems) {
+        IStatus status = JavaConventions.validateIdentifier(name,
+                javaProject.getOption(JavaCore.COMPILER_SOURCE, true),
+                javaProject.getOption(JavaCore.COMPILER_COMPLIANCE, true));
+        if (status.getSeverity() == IStatus.ERROR) {
+            problems.add(what + " \"" + name + "\": " + status.getMessage());
+        }
+    }
+
+    /**
+     * Adds a problem when value holds '$' or '\', which replaceAll reads in a replacement as a
+     * group reference or an escape.
+     */
+    private static void checkTemplateValue(String what, String value, List<String> problems) {
+        if (value.indexOf('$') >= 0 || value.indexOf('\\') >= 0) {
+            problems.add(what + " \"" + value + "\": символы '$' и '\\' не допускаются.");
+        }
+    }
+
+    /**
+     * Shows all problems in one warning; true when there are none and generation may go on.
+     */
+    private static boolean reportProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return true;
+        }
+        MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                "Warning", "Код не сгенерирован:\n" + String.join("\n", problems));
+        return false;
+    }
 }
